When the trial countdown on the playing panel runs out, nothing happens: the last ticked value stays on screen, which can be a second or so short of zero, and the code that opened the panel is not told. The panel should show zero when the time is up, and its owner should optionally be able to react at that moment. Owners that don't ask for this need no changes.

The timer is built with leftTime + 100 milliseconds and a one-second interval. Its onTick writes the remaining time into timeView, while its onFinish is empty, and the comment in onTick admits that the last tick's value is what remains on screen. So the end of the countdown is the one moment the panel ignores, although it is the moment the user and the code that opened the panel care about most.

How wrong the frozen text looks depends on the platform, because older Android versions skip the tick for a final part shorter than the interval, while newer ones deliver it. With leftTime at 5000 the timer runs for 5100, and the ticks arrive at roughly 5100, 4100 and so on down to 1100. On an older device that is the last one, so the panel probably stays at 00 : 00 : 01. With leftTime at 500 the same device gets no tick at all, and the text never moves from whatever it was before. After the change both cases end with a formatted 0, which should read 00 : 00 : 00, assuming TimeUtils.formatPattern treats 0 the way it treats the small values it already receives.

I want onFinish to write that zero itself instead of shortening the interval or tuning the extra 100 milliseconds, since both of those would still depend on when the platform delivers ticks. The formatting and the isAttachedToWindow check move into a small private method, so the ticks and the finish share one pattern and one rule. For the notification I prefer a separate optional listener on this view. The end of a countdown is not a click, and adding a method to an existing callback interface would break whoever implements it.

The caller I know of creates the view, calls setLeftTime and then startCountDown. It keeps working untouched, because with no listener set onFinish only updates the text. The listener is looked up when the timer finishes, so it can be set before or after the start. It is not called if the timer is cancelled early, since a cancelled CountDownTimer never reaches onFinish. It is not called for a leftTime of 0 or less either, because no timer is started then, and I state both in the setter's comment. If the time runs out while the view is not attached, the text is left alone but the listener still hears about it, because the time really is over. I leave the finished timer in its field on purpose: clearing it would let a repeated startCountDown run the same leftTime again, which nobody asked for.

A test should use a short leftTime on an attached view and check that the text ends at the formatted zero and that the listener is called exactly once. Further cases should cover stopping before the end, which must produce no call, and finishing with no listener, which must not fail.

@@ -26,6 +26,14 @@
      */
     private long leftTime;
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread when the remaining time has run out.
+         */
+        void onCountDownFinish();
+    }
 
     public TryPlayPlayingView(Context context) {
         super(context);
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Optional. The listener is not called when the countdown is stopped early, or when it never
+     * started because leftTime was 0 or less.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * The text is only updated while the view is attached.
+     */
+    private void updateTimeText(long millis) {
+        if (isAttachedToWindow()) {
+            timeView.setText(TimeUtils.formatPattern(millis, "HH : mm : ss"));
+        }
+    }
+
+    /**
      * Does nothing when leftTime is 0 or less, or when a timer already exists. A new leftTime only
      * takes effect after stopCountDown.
      */
@@ -66,16 +91,16 @@
                 countDownTimer = new CountDownTimer(leftTime + 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The text is only updated while the view is attached. onFinish leaves the
-                        // last tick's value on screen.
-                        if (isAttachedToWindow()) {
-                            timeView.setText(TimeUtils.formatPattern(millisUntilFinished, "HH : mm : ss"));
-                        }
+                        updateTimeText(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick may come a second or more before the end.
+                        updateTimeText(0);
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish();
+                        }
                     }
                 };
                 countDownTimer.start();
